MailServ is built with a Chinese sender nickname, but no test checks what a recipient sees in the From header. The display name could be dropped, mangled by a wrong charset or replaced by the bare login, and the suite would still pass. The attachment test only uses an ASCII display name, so a Chinese file name is never exercised, and the text part of an attachment mail is never read. The tests should confirm that the sender's address and Chinese nickname arrive intact, that a Chinese attachment name and its content survive, and that the accompanying body text is delivered.

Today the tests cover Chinese in two places: the subject and plain body of a simple mail. `start` builds `MailServ` with the login `sender@localhost` and the nickname `发件人`, but no assertion ever looks at the From header. Whatever `MailServ` does with that nickname goes unchecked. It could encode it, pass it through raw, ignore it, or put the login in its place.

Attachments have the same gap. `attachmentArrivesUnderItsDisplayName` sends the display name `report.dat`, which is plain ASCII. Non-ASCII parameter values in a MIME header need RFC 2047 or RFC 2231 encoding, so an ASCII name says nothing about whether a Chinese name like `月报.txt` reaches the recipient. The same test fetches `getBodyPart(1)` for the attachment but never looks at part 0. The text `见附件` passed as the body could be lost and the test would not notice.

So the change is a set of sharper cases, all on one theme: the Chinese text `MailServ` is given should reach the recipient unchanged in every header and part it writes. None of the present checks gets weaker. The message count, recipient order, CC address, `text/html` check, disposition, `report.dat` name and byte-for-byte comparison all stay as they are.

For the sender I want one helper, `assertSentBy(MimeMessage)`, used from each test rather than repeated inline. It casts `getFrom()[0]` to `InternetAddress` and asserts the address is `sender@localhost` and `getPersonal()` is `发件人`. `getPersonal()` returns the decoded personal name, so the test passes whether `MailServ` encodes the nickname as base64 or quoted-printable. It fails if the name is missing, which returns null, or if it was encoded in one charset and labelled as another. `MailServ` probably builds the From address from the login and the nickname it was given. If it does not, this assertion is the first place that will show it. The cast to `InternetAddress` is safe for any address parsed from an SMTP message, and it needs a new import.

I call the helper from the loop in the simple-mail test, so both received copies are checked. In the HTML test I call it once, on the CC copy `messages[1]`, right after the `text/html` check. It has to come before `greenMail.stop()`; the messages are already in hand at that point anyway. The attachment tests call it on the single received message.

In the existing attachment test I keep the received message in a local `message` variable, so it can be checked for its sender and then unpacked. I also assert that part 0, trimmed, equals `见附件`. That matches how the simple test compares its body. The part is probably a `String` because `MailServ` likely sets it as text. The byte loop that reads the attachment moves into a small `readAll(InputStream)` helper that returns a byte array. The new test needs the same reading, and copying the loop twice would be clumsy. The comparison still uses ISO-8859-1 strings on both sides, so the comment about raw bytes still holds and stays as written.

The new test, `chineseAttachmentNameSurvives`, writes `月度数据` as UTF-8 into a temp file. It sends it under the display name `月报.txt`, then checks the sender, the ATTACHMENT disposition, the decoded file name and the decoded content. The name is the subtle part. Depending on how `MailServ` sets it and how JavaMail is configured, `getFileName()` may already return the decoded name, for RFC 2231 parameters, or the raw `=?UTF-8?B?...?=` form, for RFC 2047 words written with `MimeUtility.encodeText`. Passing the result through `MimeUtility.decodeText` handles both. A string with no encoded words comes back unchanged, and an encoded one is decoded. The test therefore pins the name the user sees, not one particular wire format. That matters because the wire format is `MailServ`'s business and a mail client copes with either.

Here is one example. Suppose `MailServ` sets From with the nickname through an `InternetAddress` that has a UTF-8 personal name. The header then reads roughly `=?UTF-8?B?5Y+R5Lu25Lq6?= <sender@localhost>`. The current tests pass whether or not that personal part is there. With the new helper, `getAddress()` gives `sender@localhost` and `getPersonal()` gives `发件人`, so the check passes. If `MailServ` only set the bare address, `getPersonal()` would return null and the test would fail on the nickname.

A second example is the attachment name. If `MailServ` writes `report.dat`, the existing check already sees `report.dat`, and `decodeText` would not change it. For `月报.txt` there are two likely outcomes. With RFC 2231 parameters, `getFileName()` returns `月报.txt` directly. If `MailServ` stores an RFC 2047 word, `getFileName()` returns something like `=?UTF-8?B?...?=`, and `decodeText` turns it back into `月报.txt`. Either way the assertion compares against `月报.txt`. The content check reads the bytes and decodes them as UTF-8 to get back `月度数据`, which also catches a transfer encoding that drops the high bytes.

One edge case is `getFileName()` returning null, when `MailServ` sets no name at all. `decodeText(null)` would throw instead of giving a clean assertion message. The test still fails, which is the right result, so I do not add a separate null check. The temp file gets `deleteOnExit` just like the existing test's, and it uses a different suffix so it is easy to tell apart.

The header comment at the top describes the setup and that each recipient arrives as its own message. It says nothing about what is checked, so it stays true. I add one sentence so a reader knows the sender's display name is verified on every received message. The needed imports are `InternetAddress` and `MimeUtility`. `ByteArrayOutputStream` and `InputStream` are still used by the new helper, so their imports stay. Nothing outside this test class depends on it, and `freePort` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a GreenMail SMTP server on a free local port with one account per test. Mail is sent
  * through MailServ with that account's credentials, and the test reads back what GreenMail
- * received. Each recipient, whether To or Cc, shows up as its own received message.
+ * received. Each recipient, whether To or Cc, shows up as its own received message. Every
+ * received message is also checked to come from the test account under its Chinese nickname.
  */
 package org.valdemex.mail;
 
@@ -18,7 +19,9 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,7 @@
 		for (MimeMessage message : messages) {
 			assertEquals("通知", message.getSubject());
 			assertEquals("明天开会", ((String) message.getContent()).trim());
+			assertSentBy(message);
 		}
 	}
 
@@ -68,6 +72,7 @@
 		assertEquals(2, messages.length);
 		assertEquals("c@localhost", messages[1].getRecipients(Message.RecipientType.CC)[0].toString());
 		assertTrue(GreenMailUtil.getWholeMessage(messages[1]).contains("text/html"));
+		assertSentBy(messages[1]);
 
 		// The five-argument sendHtmlMail reports success as a boolean; with the server stopped it
 		// must return false rather than throw.
@@ -84,18 +89,34 @@
 		Files.write(file.toPath(), bytes);
 		// The attachment must carry the name report.dat, not the temp file's name.
 		mailServ.sendAttachMail("a@localhost", "附件", "见附件", "report.dat", file.getPath());
-		Multipart multipart = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertSentBy(message);
+		Multipart multipart = (Multipart) message.getContent();
+		assertEquals("见附件", ((String) multipart.getBodyPart(0).getContent()).trim());
 		Part attachment = multipart.getBodyPart(1);
 		assertEquals(Part.ATTACHMENT, attachment.getDisposition());
 		assertEquals("report.dat", attachment.getFileName());
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		InputStream in = attachment.getInputStream();
-		for (int b; (b = in.read()) != -1;) {
-			received.write(b);
-		}
+		byte[] received = readAll(attachment.getInputStream());
 		// ISO-8859-1 maps each byte to one char, so comparing the strings compares the raw bytes,
 		// including the non-text ones.
-		assertEquals(new String(bytes, "ISO-8859-1"), received.toString("ISO-8859-1"));
+		assertEquals(new String(bytes, "ISO-8859-1"), new String(received, "ISO-8859-1"));
+	}
+
+	@Test
+	public void chineseAttachmentNameSurvives() throws Exception {
+		File file = File.createTempFile("attach", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "月度数据".getBytes("UTF-8"));
+		mailServ.sendAttachMail("a@localhost", "附件", "见附件", "月报.txt", file.getPath());
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertSentBy(message);
+		Multipart multipart = (Multipart) message.getContent();
+		Part attachment = multipart.getBodyPart(1);
+		assertEquals(Part.ATTACHMENT, attachment.getDisposition());
+		// A non-ASCII name may come back already decoded or as an encoded word; decoding accepts
+		// both, so the check is on the name a mail client would show.
+		assertEquals("月报.txt", MimeUtility.decodeText(attachment.getFileName()));
+		assertEquals("月度数据", new String(readAll(attachment.getInputStream()), "UTF-8"));
 	}
 
 	static int freePort() throws Exception {
@@ -103,4 +124,22 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Checks that the message comes from the account the test logs in with, and that the Chinese
+	 * nickname given to MailServ arrives as the sender's display name.
+	 */
+	static void assertSentBy(MimeMessage message) throws Exception {
+		InternetAddress from = (InternetAddress) message.getFrom()[0];
+		assertEquals("sender@localhost", from.getAddress());
+		assertEquals("发件人", from.getPersonal());
+	}
+
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			received.write(b);
+		}
+		return received.toByteArray();
+	}
 }
